The client copies cookies from its HTTP session into the WebView cookie store, but only as name=value. Each cookie's domain, path, expiry and secure flag are thrown away. Every copied cookie therefore becomes a session cookie scoped to the whole cookieUrl, even when the server meant it to last longer or to apply only to one path. Callers should be able to ask for those attributes to be carried over, through a switch such as setKeepCookieAttributes(true). Callers that never turn it on must get exactly the same cookies they get today.

Today CookeySyncGet runs a GET with the shared DefaultHttpClient and reads the body. It then walks the client's CookieStore and, for each Cookie, calls cookieManager.setCookie(cookieUrl, name + "=" + value). The comment in the loop already admits the gap: domain, path and expiry are dropped, and every cookie is set against cookieUrl whatever its own domain. The Cookie objects from HttpClient do carry getDomain(), getPath(), getExpiryDate() and isSecure(), so the information is there and is simply never passed on.

The effect is that a persistent login cookie turns into a session cookie in the WebView. A cookie the server scoped to one path becomes visible on every path of cookieUrl. A secure cookie loses its flag. For a class whose job is to hand an authenticated HTTP session over to a WebView, that is a real loss of fidelity.

I don't want to change behaviour for existing users. SessionKeeper calls CookeySyncGet(url, cookieUrl, context), and LoginService constructs the client. Both probably depend on the current name=value form, because the forced scoping to cookieUrl is what makes a cookie from any domain show up for the page they load. Adding a Domain attribute could make the WebView reject a cookie whose domain does not match cookieUrl's host, and that would be a regression for them. So this becomes an opt-in option on the instance. It is a boolean field that defaults to false, with setKeepCookieAttributes and a matching isKeepCookieAttributes. The method signature stays untouched, so the existing call compiles and behaves as before.

I considered a new overload of CookeySyncGet with an extra boolean parameter. The client, though, is a long-lived object that SessionKeeper keeps in a field, and the choice of how to copy cookies is a property of that client, not of a single request. A setter fits that better, in the same way the timeouts are configured once in the constructor. It also keeps the one public method with its odd name as the only entry point.

The string building moves into a private helper, buildCookieString(Cookie). It always starts with name "=" value, built with a StringBuilder. When the option is off it returns right there, so the result is character for character what the concatenation produced before. A null value still becomes "null" in both forms, because StringBuilder.append of a null String appends "null" just as string concatenation does. When the option is on, it appends "; Domain=" when getDomain() is non-null and "; Path=" when getPath() is non-null. When getExpiryDate() is non-null it appends "; Expires=" with the date formatted in the RFC 1123 cookie form, and it appends "; Secure" when isSecure() is true. Android's CookieManager.setCookie takes a Set-Cookie style value, so these attributes are understood by the WebView cookie store.

The expiry format needs care. The pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US, so day and month names are English whatever the device locale, and the time zone is set to GMT so the wall-clock value is right. SimpleDateFormat is not thread-safe. It is only built when a cookie actually has an expiry, so a fresh instance per cookie is cheap, and it avoids a shared static formatter. That needs imports for SimpleDateFormat, Date, Locale and TimeZone, which go next to the existing java.util.List import.

Take a session cookie named JSESSIONID with value abc, path "/" and no expiry. Under the present lines the WebView receives "JSESSIONID=abc". With the option left off it still receives "JSESSIONID=abc". With the option on it receives "JSESSIONID=abc; Domain=" plus the cookie's domain, then "; Path=/", and no Expires because getExpiryDate() is null. Now take a secure cookie token=xyz with path "/app" and an expiry of midnight GMT on 1 January 2027. Today it arrives as plain "token=xyz" and dies with the WebView session. With the option on it becomes the domain part followed by "; Path=/app; Expires=Fri, 01 Jan 2027 00:00:00 GMT; Secure".

There are a few edge cases. A cookie with a domain that does not cover cookieUrl's host will probably be ignored by the WebView once Domain is sent. That is correct behaviour for someone asking for faithful attributes, and it is exactly why the option defaults to off. A Secure cookie set against a plain http cookieUrl may likewise be dropped by newer WebView versions. An expiry date already in the past produces a cookie the WebView should treat as deleted, which again matches what the server said. The cookie is still set against cookieUrl in every case. Only the attribute string differs.

The loop comment is now only partly true, so I rewrite it to say that name=value alone is copied by default, that the attributes are appended when the option is on, and that cookieUrl is always used as the target. I also add a line to the CookeySyncGet javadoc pointing at the option, and a doc comment on the field itself.

A test should pin down three things. buildCookieString with the option off must equal name + "=" + value for both a plain cookie and one with a null value. With the option on, a BasicClientCookie with domain, path, a fixed expiry and the secure flag must produce the exact expected string, including the GMT-formatted date under a non-English default locale. And cookies with null domain, null path and no expiry must yield no dangling attribute separators.

@@ -4,7 +4,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,15 +31,33 @@
 	 */
 	private static int timeoutMs = 30 * 1000;
 
+	/**
+	 * When true, the domain, path, expiry and secure flag of each cookie are copied
+	 * to the WebView cookie store along with name=value. Off by default.
+	 */
+	private boolean keepCookieAttributes = false;
+
 	public CookieSyncClient() {
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
 		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 	}
 
 	/**
+	 * @param keep true to copy domain, path, expires and secure along with name=value
+	 */
+	public void setKeepCookieAttributes(boolean keep) {
+		this.keepCookieAttributes = keep;
+	}
+
+	public boolean isKeepCookieAttributes() {
+		return keepCookieAttributes;
+	}
+
+	/**
 	 * 
 	 * @param url 요청할 URL
 	 * @param cookieUrl 쿠키를 설정할 URL
+	 * Cookie attributes are copied only when setKeepCookieAttributes(true) was called.
 	 */
 	public int CookeySyncGet(String url, String cookieUrl, Context context) {
 		int stCode = 0;
@@ -68,11 +90,10 @@
 				List<Cookie> cookies = cookieStore.getCookies();
 				if (!cookies.isEmpty()) {
 					for (int i = 0; i < cookies.size(); i++) {
-						// Only name=value is copied. Domain, path and expiry are dropped, and
-						// every cookie is set against cookieUrl whatever its own domain.
-						String cookieString = cookies.get(i).getName()
-								+ "="
-								+ cookies.get(i).getValue();
+						// By default only name=value is copied and domain, path and expiry are
+						// dropped. With keepCookieAttributes they are appended. Either way every
+						// cookie is set against cookieUrl.
+						String cookieString = buildCookieString(cookies.get(i));
 						cookieManager.setCookie(cookieUrl, cookieString);
 					}
 				}
@@ -86,4 +107,29 @@
 		}
 		return stCode;
 	}
+
+	/**
+	 * Builds the string handed to CookieManager.setCookie for one cookie.
+	 */
+	private String buildCookieString(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+		if (!keepCookieAttributes)
+			return sb.toString();
+
+		if (cookie.getDomain() != null)
+			sb.append("; Domain=").append(cookie.getDomain());
+		if (cookie.getPath() != null)
+			sb.append("; Path=").append(cookie.getPath());
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append("; Expires=").append(format.format(expiry));
+		}
+		if (cookie.isSecure())
+			sb.append("; Secure");
+		return sb.toString();
+	}
 }
